The certificate refresh screen loads the certificate info when it is created, but it does not notice when the user leaves it and comes back later. Someone who switches away for an hour and returns to the same screen still sees the info from an hour ago, and may decide about renewal on that basis.

Please have the screen reload the certificate info when the user returns after five minutes or more out of sight. Shorter absences should change nothing. Returning from the issuance or authentication flow should behave exactly as it does today, however long that flow took.

The activity asks the view model for the certificate info in onCreate, through fetchObnotraCertification, right after setContentWithState. The class comment names one more occasion for a load, which is a cancelled authentication result. Neither has anything to do with the user simply leaving the screen and coming back. If the process survives and the instance is kept, Android only stops and restarts the activity, so onCreate does not run and nothing asks for fresh info.

That matters on this screen more than on most, because its whole purpose is to show the state of a certificate and let the user act on it. That state can change while the screen is hidden, for example because time passes or because the certificate is handled somewhere else. The screen then shows an old answer with no hint that it is old.

What I want is a reload tied to how long the screen was out of sight. The activity knows this exactly: onStop marks the moment when it is no longer visible, and onResume marks the moment when the user can work with it again. I remember the time in onStop, compare it in onResume, and call the same fetchObnotraCertification that onCreate already uses. No new view model method is needed.

The simplest alternative is to move the load from onCreate to onResume and always fetch. I reject it because every glance at a notification or another app would trigger a request and probably a visible loading state. It would also fetch on top of whatever a returning launcher result has just started. A threshold keeps short interruptions quiet, and five minutes seems a reasonable value: checking a message stays below it, while really leaving the app goes above it.

Another option is to measure the age of the info since it was last loaded, instead of the length of the absence. That sounds more precise, but the view model probably loads the info by itself in some cases, for instance after signing, and the activity would not know about those loads. The length of the absence depends only on lifecycle callbacks that the activity receives itself, so it cannot drift away from the truth in that way.

The delicate part is the launched flows. The issuance flow and the authentication activity can both stop this screen, and a user may well spend more than five minutes in them. When they finish, their callbacks already decide what happens: the first calls onObnotraCertificateIssuedFlowFinished, and the second re-enables the extension button and then looks at the result code. A successful authentication goes on to signing, so a reload fired at the same moment would compete with that signing. After a cancelled one, the info would be requested twice.

Activity results are delivered before onResume, and this ordering solves the problem without a separate flag for a running flow. Each of the two callbacks sets stoppedAtMillis to null, so when onResume runs a moment later it finds no absence to measure and returns early. I clear the value before the result code is checked, because success and cancellation need the same treatment here. A flag set at launch time would work too, but it would have to be set wherever a flow starts and would have to survive recreation.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would cause a missed reload or a needless one. uptimeMillis stops during deep sleep, so a phone lying in a pocket for an hour could count as away for only a few minutes. elapsedRealtime keeps counting through sleep and never runs backwards, so the difference between two readings is always the real length of the absence.

Take a user who leaves when the clock reads 1,000,000 ms and returns to the same instance at 1,720,000 ms. Today nothing in the activity reacts to that return, so the old info stays. With the new check, the absence is 720,000 ms, the limit is 300,000 ms, and fetchObnotraCertification is called once. If the user returns at 1,040,000 ms instead, the absence is 40,000 ms and nothing is requested, just as today. An absence of exactly 300,000 ms counts as long enough, because the comparison is inclusive.

Recreation needs no saved state. A new instance starts with stoppedAtMillis as null, and its onCreate loads the info anyway, so the first onResume must not load it a second time. The null start value gives exactly that. The same holds after a configuration change or after the process has been killed, and I extend the comment in onCreate to say that this load is what onResume relies on.

A less obvious case is a screen that is started and then stopped again without ever being resumed, for example when the user passes through quickly or something else takes the foreground. If onStop always overwrote the value, a long absence would be forgotten and replaced by a very short one. I therefore keep the earlier time when one is already stored. The value goes away only when onResume has used it or when a launched activity reports back.

A pause without a stop, such as a translucent activity on top, leaves stoppedAtMillis at null, so nothing is reloaded when it goes away. I think that is right, since the screen stayed visible the whole time. Screens that were opened without a result launcher are treated like any other absence: a long visit there leads to a reload on return. How the screen looks while that reload runs is decided by the view model, which I expect treats it like any other load, but this still has to be checked.

Callers are not affected in how they open the screen. The navigator calls ObnotraCertificateRefreshActivity.newIntent(context), and that signature stays as it is, with no extra to pass. I leave the limit as a private constant, because no caller has a reason to choose a different one. The class comment lists when the info is loaded, so it needs the new case and the exception for launched activities.

A test should drive the activity from resumed to stopped and back under a controllable clock, and count the calls to fetchObnotraCertification. The cases worth pinning down are 299,999 ms without a call, 300,000 ms with one call, and a first start that loads only once. Two more should return a result from each launcher after a long flow and check that onResume adds no load of its own. A last one should stop the activity, start it and stop it again without a resume, and confirm that the absence counts from the first stop.

@@ -4,7 +4,9 @@
  * notices, dialogs or launches of other activities. Each launched activity reports back through a
  * result launcher registered as a field, which calls the matching view model method. A successful
  * authentication result goes on to signing, and a cancelled one triggers a reload of the
- * certificate info.
+ * certificate info. The info is also reloaded when the user comes back after the screen has been out
+ * of sight for a while, unless the return comes from one of the launched activities, whose callback
+ * already decides what happens next.
  */
 package com.telvolin.obnotra2.feature.common.certificate.refresh
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -39,7 +42,20 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, ObnotraCertificateRefreshActivity::class.java)
         }
-    }
+
+        /**
+         * How long the screen may be out of sight before the certificate info on it counts as out
+         * of date. An absence of exactly this length already leads to a reload.
+         */
+        private const val CERTIFICATE_INFO_MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen went out of sight, or null when
+     * there is no absence to measure. It is not saved across recreation, since a new instance loads
+     * the certificate info in onCreate anyway.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * The view model is created lazily and scoped to this activity, so it outlives configuration
@@ -50,6 +66,10 @@
     // 뱅크샐러드 인증서 발급 약관 동의 화면
     private val launcherForObnotraCertificateIssuanceTermsModal =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Results arrive before onResume, so clearing the time here keeps a long issuance flow
+            // from being taken for an absence.
+            stoppedAtMillis = null
+
             // The result code is not checked, so finishing the issuance flow in any way reports it
             // to the view model.
             viewModel.onObnotraCertificateIssuedFlowFinished()
@@ -62,6 +82,11 @@
             // both restore it.
             viewModel.enableCertificateExtensionButton(true)
 
+            // The time spent on authentication is not an absence either. Without this, onResume
+            // could reload the certificate info while signing is under way, or load it a second
+            // time after a cancellation.
+            stoppedAtMillis = null
+
             if (it.resultCode == Activity.RESULT_OK) {
                 // If no request entity can be extracted from the result, nothing is signed and no
                 // reload happens either.
@@ -84,8 +109,42 @@
         super.onCreate(savedInstanceState)
         setContentWithState()
         // Because this runs on every creation, a recreated activity loads the certificate info
-        // again.
+        // again. onResume relies on this and only deals with a return to an existing instance.
         viewModel.fetchObnotraCertification()
+    }
+
+    /**
+     * Launcher callbacks have already run at this point, so a time that is still set belongs to an
+     * absence that no launched activity accounts for.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadCertificateInfoAfterLongAbsence()
+    }
+
+    /**
+     * An earlier time is kept, because the activity can be started and stopped again without being
+     * resumed in between. The absence then still counts from the first stop.
+     */
+    override fun onStop() {
+        stoppedAtMillis = stoppedAtMillis ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the certificate info if the screen was out of sight for at least
+     * CERTIFICATE_INFO_MAX_AWAY_MILLIS. The stored time is used up either way, so the next absence
+     * is measured from its own start.
+     */
+    private fun reloadCertificateInfoAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= CERTIFICATE_INFO_MAX_AWAY_MILLIS) {
+            viewModel.fetchObnotraCertification()
+        }
     }
 
     @Composable
